Frequency accepts any text as a city and a dial, so a mistyped catalogue entry such as "1071FM", a blank city name, or the same city listed twice goes straight to the frequencies screen and misleads listeners. Such entries should be refused with an error that says what is wrong: a dial must be an FM label like "91.3FM" within the 87.5 to 108.0 MHz band. All current entries must keep working unchanged, in the same order.

Frequency is a plain holder: its constructor takes city and dial as strings and stores them without looking at them. The comment in getFrequencies says that dial values are display strings and not parsed numbers, which is right for showing them but also means that nothing notices a bad one. The catalogue is typed by hand, so the likely faults are a lost decimal point, an empty name, or a city entered a second time with another dial. FrequenciesFragment passes the result of getFrequencies straight to FrequenciesAdapter, so such a fault probably ends up on a card exactly as typed.

The first two faults belong to a single pair, so I check them in an init block of Frequency, where no instance can avoid them. A blank city fails first, then a dial that isValidDial refuses. Both use require, because the caller passed a bad argument, and the dial message carries the city and the text so that the wrong entry is easy to find. A repeated city can only be seen across the whole list, so that check sits just before getFrequencies returns and uses check, which throws IllegalStateException.

I considered changing dial to a number and building the label from it, which would make malformed text impossible. But dial is a public String that the adapter probably binds directly, and a new type would disturb every reader for little gain. Silently dropping bad entries is worse still, because a missing city is harder to notice than a failure. The failure is loud, but the data is fixed in the source, and ScreensTest already calls getFrequencies, so a bad entry should surface there before it reaches a device.

For the dial I want one exact shape: two or three digits, a point, one digit and then FM, with no spaces. Take "107.1FM", the dial of Atacames. Today it is stored as it stands; with the check, the pattern yields 107.1, which lies between 87.5 and 108.0, and the same string is stored. "1071FM" is also stored today; with the check it has no decimal point, so the pattern does not match and the constructor throws IllegalArgumentException. "113.0FM" has the right shape but is refused by the range. The pattern uses [0-9] instead of \d, so that only ASCII digits ever reach toDouble.

Sharing a dial stays legal, since the comment lists several places on 91.3FM and on 98.5FM, so the repeat check compares cities only. It compares them exactly, so two spellings of one city still count as two. That comment also has to change, because the constructor now does parse the dial, if only to validate it. Any other code that builds a Frequency with a placeholder dial would now fail, and that still has to be checked.

Tests should pin down that getFrequencies still returns its entries without throwing, that both band ends, "87.5FM" and "108.0FM", are accepted, and that "87.4FM", "108.1FM", "91.3 FM", an empty dial and a city made of spaces are each refused. The repeat check works on the built-in list alone, so a test can only confirm that the present list passes it.

@@ -5,7 +5,30 @@
  */
 package com.zalvitix.labruja.ui.frequencies.model
 
+// FM broadcast band in megahertz, both ends included.
+private const val LOWEST_DIAL = 87.5
+private const val HIGHEST_DIAL = 108.0
+
+// Two or three digits, a point, one decimal and the FM suffix, without spaces: "91.3FM".
+private val DIAL_FORMAT = Regex("([0-9]{2,3}\\.[0-9])FM")
+
+private fun isValidDial(dial: String): Boolean {
+    val match = DIAL_FORMAT.matchEntire(dial) ?: return false
+    return match.groupValues[1].toDouble() in LOWEST_DIAL..HIGHEST_DIAL
+}
+
+/**
+ * A city and the dial label shown for it.
+ *
+ * @throws IllegalArgumentException if the city is blank, or if the dial is not an FM label
+ * within the broadcast band.
+ */
 class Frequency( val city:String, val dial:String){
+
+    init {
+        require(city.isNotBlank()) { "City must not be blank" }
+        require(isValidDial(dial)) { "Invalid FM dial for $city: \"$dial\"" }
+    }
     
     companion object{
         /**
@@ -14,7 +37,8 @@
          */
         fun getFrequencies(): ArrayList<Frequency> {
             val frequencies = ArrayList<Frequency>()
-            // Dial values are plain display strings, not parsed numbers, and several places share
+            // Dial values are kept as display strings; the constructor parses them only to check
+            // that they are valid. A city may be listed only once, but several places share
             // one: 91.3FM is used for Azuay, Cañar and Cuenca, and 98.5FM for Guayaquil,
             // Montañita, Península de Santa Elena, Punta Blanca and Salinas.
             frequencies.add(Frequency("Atacames","107.1FM"))
@@ -48,6 +72,10 @@
             frequencies.add(Frequency("Sur de Colombia","95.3FM"))
             frequencies.add(Frequency("Tungurahua","97.3FM"))
 
+            // A city listed twice would get two cards, possibly with different dials.
+            val repeated = frequencies.groupBy { it.city }.filterValues { it.size > 1 }.keys
+            check(repeated.isEmpty()) { "Cities listed more than once: $repeated" }
+
             return frequencies
         }
     }
